Spending score from two places close together is unreliable. Every spendScore call overwrites one shared listener and starts its own background thread right away. When two spends overlap, the first caller's listener is probably never told how its spend ended, and the second listener may receive the first spend's result instead. The spends also hit the server at the same time. Each spendScore call should get its own result on its own listener, in call order, even when calls come in faster than the server answers. The public signature must stay the same.

Today spendScore does two things. It assigns the caller's listener to the static sListener, and it calls the private spend, which builds a ScoreConsumeThread and starts it at once. The comment above the assignment already admits the problem: the listener is stored before the thread starts, so a second call replaces the first call's listener. The field comment says the same, calling it shared by all callers and replaced on each call. The consume thread probably reads AdManager.sListener when the server reply arrives. Whichever listener was stored last therefore receives every result that arrives after that point.

Here is a concrete case. The app calls spendScore(ctx, 10, A) and, a moment later, spendScore(ctx, 5, B). Under the present lines sListener becomes A, thread one starts, sListener becomes B, and thread two starts. Both posts are in flight at once. When the reply for the 10-point spend comes back, sListener already holds B. A hears nothing, and B probably hears twice: once about 10 points and once about 5, in whatever order the server answers. Nothing in the result tells B which spend it belongs to.

I see two ways to fix this. One is to give each consume thread its own listener. That means changing ScoreConsumeThread's constructor and the way it reports, and that class lives elsewhere and is outside this task. The other is to keep the single sListener slot and make sure only one spend is in progress at a time, assigning the slot just before that spend runs. I take the second. It keeps the contract sListener already has with the rest of the package and needs nothing new from other classes. It also stops two deductions from racing on the server.

The queue lives in AdManager. A LinkedList of pending requests, a lock object and a flag are enough. The flag records whether a worker is currently draining the list. Each pending request holds the context, the amount and the listener in a small private nested class. spendScore stops writing sListener itself. It hands all three values to spend, which now takes the listener as a third parameter. spend is private and only spendScore calls it, so its signature can change freely. The public spendScore(Context, int, SpendScoreListener) stays exactly as it is, and so do setAPPID, setUserID and showAdOffers, which the app uses.

spend adds the request under the lock. If no worker is running, it sets the flag and starts a plain Thread whose Runnable calls a new private method, runPendingSpends. That method loops. Under the lock it polls the oldest request. If the list is empty, it clears the flag and returns. Otherwise, outside the lock, it assigns the request's listener to sListener and then calls run() on a new ScoreConsumeThread rather than start(). The file already treats ScoreConsumeThread as something with start(), so it is a Thread, and run() executes the same body synchronously on the worker thread. The worker therefore does not move on to the next request until the current spend has finished its post and, probably, its listener callback.

The enqueue and the exit are both decided under the same lock, so two cases are closed. In the first, the worker finds the list empty and is about to stop while a caller is adding a request. Either the caller adds first and the worker's poll sees the request, or the worker clears the flag first and the caller sees the flag false and starts a fresh worker. In neither order does a request sit in the list with nobody to run it. In the second case, two callers race to start a worker. Only the one that flips the flag inside the lock starts a thread.

With the same example under the new lines, the first call queues 10/A, finds no worker, and starts one. The worker polls 10/A, sets sListener to A, and runs the 10-point spend. The second call queues 5/B and sees the flag set, so it only enqueues. When the 10-point spend finishes, the worker polls 5/B, sets sListener to B, and runs it. Finally it polls null, clears the flag, and exits. A hears about 10 points and B about 5. The server sees the two requests one after the other, in call order.

One call on its own behaves as before from the caller's side. spendScore returns immediately, a background thread does the post, and the listener is called as it is today. The only extra costs are the small request object and one worker Thread, which takes the place of the consume thread that used to be started directly.

The worker wraps each run() in a try/catch on Exception and prints the stack trace, the same way getAllscore handles failures. The catch matters because of the flag. If a RuntimeException escaped from one spend, the worker thread would die with the flag still true. Every later spendScore would then only enqueue, and nothing would ever run again. With the catch, one bad spend is reported and the rest of the queue still runs. An Error would still end the worker, just as it would have ended the consume thread before. I accept that rather than catch Throwable, which the file does nowhere.

sListener stays a package-level static with the same name, because other classes in the package probably read it. Its meaning becomes sharper: it is the listener of the spend that is running now. After the queue drains it keeps the last listener, just as it kept the last one before. I rewrite the field comment to say this, and I drop the comment in spendScore that describes the overwrite. I also add a sentence to the class header saying that spends are queued and run one at a time. The claim that a second call replaces the first call's listener is no longer true.

One assumption still has to be checked. The serialization only fully holds if ScoreConsumeThread reads sListener on its own thread before run() returns. If it instead posts a Runnable to a main-thread Handler that reads sListener only when it runs, the worker could have moved on and reassigned the slot by then. If that turns out to be the case, the consume thread should capture sListener at the start of run(). That is a one-line change in that class, not in this one. The context in each request is the one the caller passed, exactly as the consume thread received it before. I deliberately do not switch to getApplicationContext, so whatever the thread does with the context stays the same.

A test should pin down three things. First, two back-to-back spendScore calls with distinct listeners deliver exactly one callback each, and each callback carries its own amount. Second, the consume bodies never overlap in time, which a stub that records start and end times could show. Third, after the queue drains, a later spendScore starts a new worker and completes. A further case should make the first spend throw a RuntimeException and check that the second spend still runs and reaches its own listener.

@@ -3,7 +3,8 @@
  * Config, open OffersActivity, and fetch or spend the score. Request strings are built by passing
  * a value map to RequestJsonBuilder and encrypting the JSON through DesCrypto with
  * Config.encryptKey. The total-score request posts encrypted bytes and caches the reply fields in
- * Config, where OffersActivity later reads them back.
+ * Config, where OffersActivity later reads them back. Score spends are queued and run one at a
+ * time, so each spendScore call's listener receives that call's own result.
  */
 package com.solretix.android.offers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import com.solretix.android.util.StringUtil;
 
@@ -20,10 +22,19 @@
 	private static final String CHECKALLSCORE = "adreq/a/h/csh5.action";
 	static final String REDUCESCORE = "adreq/a/h/opsh5.action";
 	/**
-	 * Listener passed to the most recent spendScore call; it is shared by all callers and replaced
-	 * on each call.
+	 * Listener of the spend that is running now. The spend worker sets it just before it runs each
+	 * queued request, so it always belongs to the request whose result is being delivered.
 	 */
 	static SpendScoreListener sListener;
+	/**
+	 * spendScore calls that have not started yet, oldest first. Guarded by sSpendLock.
+	 */
+	private static final LinkedList<SpendRequest> sPendingSpends = new LinkedList<SpendRequest>();
+	private static final Object sSpendLock = new Object();
+	/**
+	 * True while a worker thread is draining sPendingSpends. Guarded by sSpendLock.
+	 */
+	private static boolean sSpendWorkerRunning = false;
 	/**
 	 * In-memory copy of the last ID given to setUserID, used only when the stored value reads back
 	 * empty.
@@ -107,6 +118,31 @@
 		return userID;
 	}
 
+	/**
+	 * Runs queued spends one after another on the current thread until the queue is empty. Each
+	 * ScoreConsumeThread body runs synchronously here, so the next spend starts only after the
+	 * previous one has finished and reported to its own listener.
+	 */
+	private static void runPendingSpends() {
+		while (true) {
+			SpendRequest request;
+			synchronized (sSpendLock) {
+				request = sPendingSpends.poll();
+				if (request == null) {
+					sSpendWorkerRunning = false;
+					return;
+				}
+			}
+			sListener = request.listener;
+			try {
+				new ScoreConsumeThread(request.amount, request.context).run();
+			} catch (Exception e) {
+				// Keep draining the queue; a failed spend must not stall the ones behind it.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setAPPID(Context context, String appId) {
 		Config.setAppId(context, appId);
 	}
@@ -134,14 +170,41 @@
 		context.startActivity(intent);
 	}
 
-	private static void spend(Context context, int spend) {
-		new ScoreConsumeThread(spend, context).start();
+	private static void spend(Context context, int spend,
+			SpendScoreListener listener) {
+		synchronized (sSpendLock) {
+			sPendingSpends.add(new SpendRequest(context, spend, listener));
+			if (sSpendWorkerRunning) {
+				// The running worker picks this request up after the ones before it.
+				return;
+			}
+			sSpendWorkerRunning = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				runPendingSpends();
+			}
+		}).start();
 	}
 
 	public static void spendScore(Context context, int spend,
 			SpendScoreListener listener) {
-		// Stored before the thread starts, so a second call replaces the first call's listener.
-		sListener = listener;
-		spend(context, spend);
+		// Returns at once; the spend is queued and its listener is set only when it runs.
+		spend(context, spend, listener);
+	}
+
+	/**
+	 * One queued spendScore call: the amount and the listener that must receive its result.
+	 */
+	private static class SpendRequest {
+		final Context context;
+		final int amount;
+		final SpendScoreListener listener;
+
+		SpendRequest(Context context, int amount, SpendScoreListener listener) {
+			this.context = context;
+			this.amount = amount;
+			this.listener = listener;
+		}
 	}
 }
